The voice playback dialog is silent about its own state. When a screen or list adapter cannot open it, its buttons do nothing, or a caller crashes with a NullPointerException on one of its public views, nothing in the log says whether the layout lacked a view, whether no click listener was handed in, or whether a touch or the back key was deliberately ignored because the dialog is not cancelable. The dialog should leave enough debug and warning output to follow its life from construction to playback start and to spot a missing view at once. Behaviour must stay as it is.

The constructor stores the context and the `cancelAble` flag and does nothing else. The views are looked up in `onCreate`, which Android runs on the first `show()`. Both public entry points, `showVoiceDialog` and `StartVoice`, call `show()` first and then touch the fields that `onCreate` filled. Callers go further: the adapters and the visit details screen reach straight into `img_playrecord`, `voice_progressbar` and `tv_voice_time` to change backgrounds, progress and the time text. All of that depends on every `findViewById` call in `onCreate` having returned a view, and nothing checks or reports it.

When one of those lookups returns null, because an id was renamed in the layout or the wrong layout is inflated, the failure turns up later and somewhere else. `lyrame.setGravity` would throw inside `onCreate`. Worse, a null `img_close` only throws in `showVoiceDialog`, and a null `tv_voice_time` only throws in a caller's handler long after the dialog opened. The stack trace then points at the caller, not at the layout. A warning that names the id that was not found, written the moment `onCreate` runs, ties the symptom to its cause.

The second gap is the non-cancelable mode. `onTouchEvent` returns false without calling `super.onTouchEvent` when `cancelAble` is false, and `onKeyDown` returns false for `KEYCODE_BACK` in the same case. Both are intended, but from outside they look exactly like a dialog that has stopped responding. A debug line saying that the touch or the back key was ignored because the dialog is not cancelable answers that question directly. Every caller I know of passes `true` today, so these lines are quiet in practice, but the flag exists for the other case.

The third gap is the listener. `showVoiceDialog` passes `posClicker` to both `img_close` and `img_playrecord`. A null listener is legal for `setOnClickListener` and simply leaves both buttons dead, with no error anywhere. A warning in that case explains a dialog that cannot even be closed by its own button.

I use `android.util.Log` with one `TAG` constant named after the class. It is the platform's logging API, it needs only one import, and other classes in the app probably use it already. I do not add guards that skip the calls when a view is null. That would turn a crash into a silently broken dialog and change what callers get today. The new lines only report. The statements that follow them run exactly as before, so a null view still throws where it throws now, but the log now says why.

For the missing views I write one small private helper, `logIfMissing`, that takes the view and the id name and warns when the view is null. `onCreate` calls it once for each of the six lookups, just before `lyrame.setGravity`, so the warnings come out even when `lyrame` itself is the missing view and the next line is about to throw. Six inline `if` blocks would say the same thing six times. The helper keeps the wording uniform and the id names greppable. A wrong view type in the Chronometer cast throws ClassCastException at the lookup itself, which is already explicit, so I leave it alone.

`onCreate` also computes `width` from the display metrics and never uses it. Instead of leaving that value unused I log it together with `dm.density` at debug level, because dialog sizing problems are the next thing one asks about on an odd screen. For a screen 1080 pixels wide the line reads "onCreate, screen width=1080px, density=" followed by that device's density, and the following lookups behave exactly as before. When `onCreate` completes, a closing debug line marks that the views are in place.

In `onTouchEvent` I log only for `MotionEvent.ACTION_DOWN`. Logging every event would flood logcat with move events during a single drag. Take a dialog built with `cancelAble` false. Today an `ACTION_DOWN` returns false and nothing is written. After the change it still returns false and one debug line appears. A following `ACTION_MOVE` still returns false and writes nothing. With `cancelAble` true both paths reach `super.onTouchEvent` untouched and log nothing. The back key gets one line per press, since key presses are rare. Other keys fall through to `super.onKeyDown` silently, as they do now.

`showVoiceDialog` logs whether the dialog reports `isShowing()` after `show()`. It also warns when `posClicker` is null, before the two `setOnClickListener` calls, which still run unchanged. `StartVoice` logs its entry and the showing state, and writes an error line if `voice_progressbar` is still null after `show()`. Then it calls `setProgress(100,10000)` exactly as now and logs that the call went through. I do not describe what the two arguments mean, since that belongs to `CustomCircleProgressBar`. The existing comment above the call stays true.

Nothing public changes. The fields, the constructor, `showVoiceDialog` and `StartVoice` keep their signatures, and every access the adapters and the activity make to `img_playrecord`, `voice_progressbar` and `tv_voice_time` compiles and behaves as before. The return values of `onTouchEvent` and `onKeyDown` are the same for every input. The class header comment describes behaviour that does not change, so it needs no update. `TAG` is private and static, so it adds nothing to the public surface.

A test for this would run under Robolectric with a layout that lacks one id, for example `img_voice`, and check that a warning naming `img_voice` is written during `show()`. With a non-cancelable dialog it would send a down event and check that `onTouchEvent` returns false with one debug entry, and that a move event adds none. It would also call `onKeyDown` with `KEYCODE_BACK` and check that it returns false and logs once, while a different key code reaches the superclass and logs nothing. The existing behaviour, including the crash on a missing `lyrame`, should stay as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,11 +30,13 @@
     public ImageView img_playrecord;
     public ImageView img_close,img_voice;
     public TextView tv_voice_time;
+    private static final String TAG = "VoiceDialog";
     public VoiceDialog(Context context,Boolean cancelAble) {
 
         super(context, R.style.comm_load_dialog);
         this.context = context;
         this.cancelAble = cancelAble;
+        Log.d(TAG, "created, cancelAble=" + cancelAble);
     }
 
     @Override
@@ -42,6 +45,7 @@
         setContentView(R.layout.voice_dialog);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
+        Log.d(TAG, "onCreate, screen width=" + width + "px, density=" + dm.density);
 
         //初始化控件
         lyrame = (LinearLayout)this.findViewById(R.id.ll_voiceDialog);
@@ -52,10 +56,31 @@
         tv_voice_time = (Chronometer)this.findViewById(R.id.tv_voice_time);
         img_close = (ImageView)this.findViewById(R.id.img_close);
         img_voice = (ImageView)this.findViewById(R.id.img_voice);
+        // Report missing views here, so a later NullPointerException in a caller can be traced
+        // back to the layout instead of to the caller.
+        logIfMissing(lyrame, "ll_voiceDialog");
+        logIfMissing(voice_progressbar, "voice_progressbar");
+        logIfMissing(img_playrecord, "img_playrecord");
+        logIfMissing(tv_voice_time, "tv_voice_time");
+        logIfMissing(img_close, "img_close");
+        logIfMissing(img_voice, "img_voice");
         lyrame.setGravity(Gravity.CENTER);
+        Log.d(TAG, "onCreate finished, views bound");
 
 
     }
+    /**
+     * Warns when a view expected in R.layout.voice_dialog was not found. Only reports; the
+     * caller still uses the field as before.
+     * @param view the result of findViewById
+     * @param idName the id name, for the log message
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view R.id." + idName + " not found in voice_dialog layout");
+        }
+    }
+
     /**
      * 弹出来音提示框
      * @param posClicker
@@ -66,6 +91,10 @@
         // null. One listener serves both buttons, so it has to tell them apart by the view it
         // receives.
         this.show();
+        Log.d(TAG, "showVoiceDialog, isShowing=" + isShowing());
+        if (posClicker == null) {
+            Log.w(TAG, "showVoiceDialog called without a click listener; close and play buttons will not respond");
+        }
         //绑定点击事件
         img_close.setOnClickListener(posClicker);
         img_playrecord.setOnClickListener(posClicker);
@@ -76,6 +105,10 @@
         // Returning false skips Dialog.onTouchEvent, which is where a touch outside the dialog
         // would cancel it.
         if (!cancelAble) {
+            // Log only the start of a gesture, so a drag does not flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored, dialog is not cancelable");
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -87,6 +120,7 @@
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!cancelAble) {
+                Log.d(TAG, "back key ignored, dialog is not cancelable");
                 return false;
             }
 
@@ -96,10 +130,15 @@
 
 
     public void StartVoice(){
+        Log.d(TAG, "StartVoice, isShowing=" + isShowing());
         this.show();
+        if (voice_progressbar == null) {
+            Log.e(TAG, "StartVoice: voice_progressbar is null after show()");
+        }
         // This call comes after show(), so voice_progressbar has been found; what the two
         // arguments mean is up to CustomCircleProgressBar.
         voice_progressbar.setProgress(100,10000);
+        Log.d(TAG, "StartVoice: setProgress(100, 10000) applied");
     }
 
 }
